The background check that polls whether a recharge-card order has been paid cannot be stopped. If the user leaves the payment screen, or anything interrupts the polling thread, it keeps requesting the order status about once a second, up to the retry limit. It then shows a timeout toast and delivers a result to an activity that is already gone.

Polling should stop quietly when it is cancelled, when its thread is interrupted, or when the owning activity is finishing. It should not show further toasts or report a result. The loading indicator should still be dismissed.

Today `run()` shows the loading dialog, resets `retryCount` and calls `pollOrderStatus()`, which recurses. Each pass sleeps one second, then either gives up at `retryCount == 20` or posts `payment.checkOrderPaid` over HTTP and recurses on status "0001" or an empty body. The only reaction to `InterruptedException` from `sleep` is `e.printStackTrace()`, and polling carries on. Nothing looks at the activity's state. So once polling starts it runs to one of the normal endings: a terminal status, an error or the twentieth retry. The terminal-status, timeout and exception endings post `ShowToastTask` and `FinishWithResultTask` through the main-thread handler, whether or not anyone is still on that screen.

I want one notion of "cancelled" with three sources. The first is an explicit `cancel()` call. The second is an interrupt of the thread. The third is the activity reporting `isFinishing()`. A volatile `cancelled` flag covers the explicit path. `cancel()` sets the flag and calls `interrupt()`, so a poll currently asleep wakes at once instead of waiting out its second. The `InterruptedException` handler now also sets the flag. This matters because `sleep` clears the interrupt status when it throws, so checking `isInterrupted()` afterwards would miss it. A private `isCancelled()` combines the flag, `isInterrupted()` and `activity.isFinishing()`. The activity check means cancellation already works for the one caller, which only calls `start()` on a new instance. That caller probably needs no change, though a screen that wants to stop early can call `cancel()`.

I check in three places. The first is right after the sleep at the top of `pollOrderStatus()`. Because every retry recurses through that point, a cancellation between polls unwinds the whole recursion without another request. `run()` still reaches `hideLoading()`, so the dialog is dismissed. The second is at the start of `run()`. If the thread is cancelled before it gets going, it never shows the dialog at all, and so there is nothing to hide. The third is inside `showToast` and `finishWithResult`. These catch the race where cancellation happens while a blocking `performRequest` is in flight. Interrupting the thread does not reliably abort that call, so the response may still arrive, or the exception branch may still run. With the guard, those branches post nothing.

I considered scattering checks after the HTTP call and inside the exception handler instead. But every path that talks to the user goes through those two helpers, so guarding them once is smaller and cannot miss a branch. `hideLoading()` is deliberately left unguarded. The dialog that `run()` showed must always be dismissed, cancelled or not.

Here is an example. A user leaves the screen during the fifth poll. Today the thread keeps polling while the server answers "0001". On the twentieth retry it posts the `pay_status_0001_1` toast and `finishWithResult("0001")` against the finishing activity. With the change, the next pass wakes from its one-second sleep, sees `isFinishing()` and returns. `run()` posts only the dismiss task. In a second example, `cancel()` is called mid-request and the server then answers "0000". `showToast(message)` and `finishWithResult("0000")` are both skipped, so a finished screen receives no result.

Some edge cases stay as they are. Without cancellation, every status, timeout and error path behaves as before, including the silent stop on a status other than "0000", "0001" or "0002", and the toast-only handling of a failed `resultVo`. The retry limit of 20 and the one-second interval do not change. `cancel()` called twice is harmless, since it only sets the flag and interrupts again. An interrupt from any other source is now treated as cancellation rather than logged and ignored. That is the intent, because nothing else in this class interrupts the thread.

The task tasks live in sibling classes and take this thread as their owner. They probably do not depend on the thread still being alive, but that should be confirmed for `DismissProgressTask`, since it now also runs after early exits.

A test should start polling against a stubbed endpoint that keeps answering "0001", then call `cancel()`. It should then assert that no toast or finish task is posted, that the dismiss task is posted exactly once, and that the thread terminates well before twenty seconds. A second case should mark the activity as finishing before `start()` and expect nothing to be posted at all.

@@ -36,6 +36,7 @@
 	private OrderInfoVo orderVo;
 	private Handler handler;
 	private int retryCount;
+	private volatile boolean cancelled;
 	
 	
 	public OrderPollingThread(RechargeCardPayment rechargeCardPayment, Activity activity, OrderInfoVo orderVo) {
@@ -49,6 +50,9 @@
 	
 	
 	private void showToast(String message) {
+		if (isCancelled()) {
+			return;
+		}
 		handler.postDelayed(new ShowToastTask(this, message), 1L);
 	}
 	
@@ -57,6 +61,9 @@
 	}
 
 	private void finishWithResult(String result) {
+		if (isCancelled()) {
+			return;
+		}
 		handler.postDelayed(new FinishWithResultTask(this, result), 1L);
 	}
 
@@ -64,12 +71,28 @@
 	private void hideLoading() {
 		handler.postDelayed(new DismissProgressTask(this), 1L);
 	}
+
+	/**
+	 * 取消轮询：不再请求订单状态，也不再提示或回调结果
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	private boolean isCancelled() {
+		return cancelled || isInterrupted() || activity.isFinishing();
+	}
 	
 	public void pollOrderStatus() {
 		try {
 			sleep(1000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// 线程被中断视为取消轮询
+			cancelled = true;
+		}
+		if (isCancelled()) {
+			return;
 		}
 		
 		if (retryCount == 20) {
@@ -122,6 +145,9 @@
 
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			return;
+		}
 		showLoading();
 		retryCount = 0;
 		pollOrderStatus();
